A NotebookSession keeps sending requests through its note-store connection after syncNow() has released it. The fields never forget the released connection, so getNotebook, getSharingInfo, updateNotebook, setRestricted and applyNotebookChanges all go through a connection the object no longer owns. Calling syncNow() a second time releases the same connection again. Screens keep one session in a field and sync between actions, so this matters. After a sync, later requests on the same session should run on a live connection, and a repeated sync should do nothing.

The object takes its connection once. At the end of the constructor it calls `session.getSyncConnection()` and stores the result in `syncConnection`. Every request method then goes through `syncConnection.getClient()` with the session's authentication token, and every one but `applyNotebookChanges` also uses the resolved `notebookGuid`. The only other code that touches the field is `syncNow()`. It checks that `syncConnection` is non-null, calls `release()` on it, and does nothing else. Its comment says as much.

That is where the lifecycle breaks. After `release()` the field still points at the released connection. The null check in `syncNow()` can never fail after construction, so a second `syncNow()` releases the same connection again. Any request made after a sync calls `getClient()` on a `NoteStoreCache` that has been handed back. Whatever the cache does with a released entry, this object should not be using it.

The callers make this a real concern. The publish and share screens keep a `NotebookSession` in a field (`publisher`, which is volatile, and `sharingClient`). They call `syncNow()` on it and may go on to make more requests through the same field. The utility code reassigns its local `session` to a fresh `NotebookSession` partway through, which looks like a workaround for exactly this. A session object should stay usable across a sync. Its guid resolution is the expensive part: the provider lookup, relinking and the linked-session switch.

The fix I want has two parts. `syncNow()` releases the connection and then forgets it. Requests get their connection through a small private accessor. The accessor returns the held connection, or takes a new one from `session` when none is held. The constructor still acquires the first connection eagerly. So any failure from `getSyncConnection()` still surfaces where callers expect it, in the constructor that already declares `throws Exception`. A session that is never synced behaves exactly as it does today.

The code suggests two other routes. One is to acquire and release the connection inside every request with a try/finally, which would make `syncNow()` pointless. That changes how often the cache is hit and when connections are returned. I cannot tell whether `getSyncConnection()` is cheap or whether the cache expects that pattern, so I prefer to keep one held connection per session. The other route is to make requests after `syncNow()` throw. That would turn the current silent misuse into a crash in screens that legitimately sync and continue, so it is not what the code needs.

Here is a concrete case. A session is built and `syncNow()` is called. Then `getNotebook()` runs, then `syncNow()` again. Today the sequence is: release of connection A, then `getNotebook` through the released A, then a second release of A. With the change it becomes: release of A and the field cleared, then `getNotebook` takes connection B from `session` and uses it, then the second `syncNow()` releases B and clears the field. A third `syncNow()` with nothing held does nothing, where today it would release A a third time.

The accessor goes back to `session`, not to the account. So a linked notebook keeps talking through the linked notebook's session, the one swapped in by the constructor. The guid handling is untouched: `notebookGuid` is resolved once in the constructor and reused. `updateNotebook` still writes that guid into the caller's parameters before sending. Each request still passes `session.getAuthenticationToken()` exactly as before. Only the source of the client object changes.

Threads are the next edge case. `syncNow()` is marked `@WorkerThread`, and one caller holds the session in a volatile field, so the session is probably shared between the UI and background work. I will make `syncNow()` and the accessor `synchronized` on the instance. Then clearing the field and reacquiring cannot interleave into a double acquire or a lost release. This does not protect a request that has already fetched its client from a concurrent `syncNow()` on another thread. That would need the request itself under the lock, and that is a larger change than the bug calls for.

The accessor declares `throws Exception`. I do not know what `getSyncConnection()` declares, and every request method already throws `Exception`, so this costs callers nothing. Existing call sites compile unchanged. `syncNow()` keeps its signature; adding `synchronized` does not affect callers. Code that builds a new session after syncing keeps working and simply no longer has to.

The comments need care. The class header says the object opens a connection and sends requests through it. That becomes incomplete, so I will add that a sync gives the connection back and a later request takes a new one from the same session. The comment inside `syncNow()` claims it only releases the cached connection. That needs to mention that it also drops the reference, while still making clear that nothing else is synced.

A test should fake the session and the cache. It should check that `getSyncConnection()` is called once during construction and not again for requests made before any sync. After `syncNow()`, the next request should trigger exactly one more `getSyncConnection()`, and that request must reach the new client, not the released one. Two `syncNow()` calls in a row should produce one `release()`. A linked-notebook case should confirm that the reacquired connection comes from the linked session, and that the guid sent is still the resolved share-info guid.

@@ -2,7 +2,8 @@
  * Opens a note-store connection for one notebook and sends notebook, sharing and publishing
  * requests through it. The constructor fetches the account's session and, for a linked notebook,
  * swaps in the linked notebook's session and guid. Each request then passes that session's
- * authentication token and the resolved guid to the connection's client.
+ * authentication token and the resolved guid to the connection's client. syncNow() hands the
+ * connection back; a request made after it takes a new connection from the same session.
  */
 package com.evernote.ui.notebook;
 
@@ -91,33 +92,46 @@
     }
 
     @WorkerThread
-    public void syncNow() {
-        // Only releases the cached connection; nothing else is synced here.
+    public synchronized void syncNow() {
+        // Releases the cached connection and forgets it, so a later request takes a fresh one
+        // from the session instead of reusing the released one. Nothing else is synced here.
         if (syncConnection != null) {
             syncConnection.release();
+            syncConnection = null;
         }
     }
 
+    /**
+     * Returns the connection held by this object, taking a new one from the session if the
+     * previous one was released by syncNow().
+     */
+    private synchronized NoteStoreCache getConnection() throws Exception {
+        if (syncConnection == null) {
+            syncConnection = session.getSyncConnection();
+        }
+        return syncConnection;
+    }
+
     public Notebook getNotebook() throws Exception {
-        return syncConnection.getClient().getNotebook(session.getAuthenticationToken(), notebookGuid);
+        return getConnection().getClient().getNotebook(session.getAuthenticationToken(), notebookGuid);
     }
 
     public SharingInfo getSharingInfo() throws Exception {
-        return syncConnection.getClient().getNotebookShares(session.getAuthenticationToken(), notebookGuid);
+        return getConnection().getClient().getNotebookShares(session.getAuthenticationToken(), notebookGuid);
     }
 
     public ManageNotebookSharesResponse updateNotebook(ManageNotebookSharesParameters notebookUpdate) throws Exception {
         // Overwrites the guid in the caller's parameter object with this session's notebook guid
         // before sending.
         notebookUpdate.setNotebookGuid(notebookGuid);
-        return syncConnection.getClient().manageNotebookShares(session.getAuthenticationToken(), notebookUpdate);
+        return getConnection().getClient().manageNotebookShares(session.getAuthenticationToken(), notebookUpdate);
     }
 
     public void setRestricted(boolean restricted) throws Exception {
-        syncConnection.getClient().unpublishNotebook(session.getAuthenticationToken(), notebookGuid, restricted);
+        getConnection().getClient().unpublishNotebook(session.getAuthenticationToken(), notebookGuid, restricted);
     }
 
     public int applyNotebookChanges(Notebook notebook) throws Exception {
-        return syncConnection.getClient().updateNotebook(session.getAuthenticationToken(), notebook);
+        return getConnection().getClient().updateNotebook(session.getAuthenticationToken(), notebook);
     }
 }
